The result of a single-photo edit is applied to whatever position was last tapped, without checking that the position still means the same photo. If no position is recorded when the result arrives, applying it crashes; if the list has shifted, a different photo is overwritten. An edited photo should only ever replace the photo that was sent for editing, wherever it now sits, and deleting a photo must not leave the remembered position pointing at a neighbour. When the original is gone, leave the list alone and tell the user. Once a result is handled, nothing should remain selected.

The adapter remembers which photo is under edit as a bare position, editIndex. That position selects the photo that goes to the editor, and replaceEditedPhoto later uses the same number to decide where the result goes. Between those two moments nothing ties the number to a particular photo, so its meaning depends on the list staying exactly as it was.

The check in replaceEditedPhoto covers only half of what can go wrong. It returns when editIndex is at or past the end of the list, or when the results are empty. It does not look below zero, although editIndex starts at -1 and is also set back to noSelection just above this method. A result that meets that state passes the check and reaches items.set with -1, which throws. This can happen if the screen is rebuilt while the editor is open, since a fresh adapter starts with no selection, or if the photo list is replaced in the meantime; callers do hand the adapter whole lists of paths, though whether one does so during an edit still has to be checked.

The quieter failure is a position that is valid but wrong. Take items "a", "b", "c" with editIndex 1, so "b" goes to the editor, and suppose the list becomes "x", "a", "b", "c" before "b2" comes back. The present code sets position 1, so "a" is lost and "b" stays unedited, giving "x", "b2", "b", "c". With the photo itself remembered, position 1 no longer holds "b", the search finds it at position 2, and the list becomes "x", "a", "b2", "c". For a new adapter with editIndex -1 and the same result, the present code throws, while the new code finds nothing to replace and shows a message.

I could simply add a check for a negative index, and that would stop the crash. It would still overwrite the wrong photo in the shifted case, which is worse in a way because nobody is told. So I record the path in editedPhoto when the one-photo list for the editor is built, and resolve the position when the result arrives. Looking up the path alone is not enough either, because the same file may appear twice: with "a", "b", "a" and the last one edited, indexOf would answer 0. For that reason findEditedPosition trusts editIndex first, provided it still holds the same path, and searches only if it does not.

Deletion needs its own handling. Confirming a delete calls removeItemAt and refreshes the grid, but editIndex keeps its old value. With "a", "b", "c" and editIndex 2, deleting "a" leaves two photos and an index past the end. The new onPhotoRemoved moves the index down to 1 when an earlier photo goes, and clears both the index and the path when the remembered photo itself is deleted. Clearing the path matters there, since otherwise a duplicate elsewhere could receive an edit meant for the deleted one.

When a result is handled I clear the selection before deciding anything else, including when the results are empty, because the edit is over either way. This follows the reset already done just above replaceEditedPhoto. Its visible consequence is that a finished edit no longer leaves a position behind for later operations to pick up.

If results exist but the original cannot be found, I show a short toast in the style already used for a failed delete. Appending the edited picture instead is tempting, but it could bring back something the user removed. Empty results still return silently. A successful replacement still refreshes one item and notifies the count listener, as now.

Tests should pin down the ordinary replacement, a shifted list, duplicate paths with the later one edited, and a result arriving at a fresh adapter without an exception or a change to the list. They should also delete a photo before, at and after the remembered position, and confirm that editIndex is back to noSelection once a result is handled.

@@ -47,6 +47,11 @@
     private final int noSelection = -1;
     // 修图编辑的index
     private int editIndex = -1;
+    /**
+     * Path of the photo last sent to the single-photo editor, or null when there is none. The list
+     * can change before the result arrives, so editIndex alone does not identify the photo.
+     */
+    private String editedPhoto;
     /**
      * Prefix for analytics event names. It is filled from the page name on the first bind where
      * that name is non-empty, and is not overwritten after that.
@@ -127,6 +132,7 @@
                                 // notifyDataSetChanged rebinds every tile, so the add tile comes
                                 // back when the list drops below maxCount.
                                 removeItemAt(pos);
+                                onPhotoRemoved(pos);
                                 notifyDataSetChanged();
                                 notifyCountChanged();
                             })
@@ -207,7 +213,9 @@
                 return;
             }
             ArrayList<String> selectedPhotos = new ArrayList<>(1);
-            selectedPhotos.add(items.get(editIndex));
+            // Remembered so that the result can be matched to this photo.
+            editedPhoto = items.get(editIndex);
+            selectedPhotos.add(editedPhoto);
             try {
                 // The fragment is used only while it is added; otherwise the launch goes through
                 // the context.
@@ -277,14 +285,47 @@
         editIndex = noSelection;
     }
 
+    /**
+     * Keeps editIndex on the same photo after the one at removedIndex was deleted.
+     */
+    private void onPhotoRemoved(int removedIndex) {
+        if (removedIndex == editIndex) {
+            editIndex = noSelection;
+            editedPhoto = null;
+        } else if (removedIndex < editIndex) {
+            editIndex--;
+        }
+    }
+
+    /**
+     * Returns the current position of the photo sent to the editor, or -1 if it is gone. editIndex
+     * is tried first because the same path can be in the list more than once.
+     */
+    private int findEditedPosition() {
+        if (editedPhoto == null) {
+            return -1;
+        }
+        if (editIndex >= 0 && editIndex < items.size() && editedPhoto.equals(items.get(editIndex))) {
+            return editIndex;
+        }
+        return items.indexOf(editedPhoto);
+    }
+
     private void replaceEditedPhoto(List<String> results) {
-        // Returns early if the list shrank to editIndex or below, or if the editor returned
-        // nothing. Only the first result path is used.
-        if (editIndex >= items.size() || CollectionUtils.isEmpty(results)) {
+        int position = findEditedPosition();
+        // The edit is over whatever came back, so the selection is cleared in every case.
+        editIndex = noSelection;
+        editedPhoto = null;
+        // Only the first result path is used.
+        if (CollectionUtils.isEmpty(results)) {
             return;
         }
-        items.set(editIndex, results.get(0));
-        notifyItemChanged(editIndex);
+        if (position < 0) {
+            ToastUtils.showShortToast("原图片已不存在，请重新编辑");
+            return;
+        }
+        items.set(position, results.get(0));
+        notifyItemChanged(position);
         // The count itself is unchanged here, but listeners are still told the current size.
         notifyCountChanged();
     }
